Exports of an asset never bring along the assets it is related to. Code to follow related assets exists, but nothing runs it. Even if it were run, it would stop after the first related asset, because the depth rises once per entity. It would also turn a cancelled job into a generic failure. Users need a way to ask an export to include directly related assets, one level deep, with the relationships recorded in the export map. Exports that do not ask for this must behave exactly as they do now.

Today the private load reads the asset and puts it into the MapOfEntities. It then calls four handlers, one each for metadata, asset type, vendor and relationship types, before it counts the asset as complete. The handler sequence ends with handleRelationshipTypes, and nothing after it calls handleRelatedAssets. That method is private and takes a DBconnection, and the load has no connection to give it. So the related-asset path is dead code. An exported asset carries its type, vendor, metadata and relationship type definitions, but never the assets on the other side of those relationships, nor the named pairs that connect them.

The dead method also could not work as written. It raises pDepth inside the inner while loop and keeps the raised value for the rest of both loops. Take asset A at depth 0, with one relationship type whose secondary list holds B and C. Under the present lines B is loaded at depth 1 and its pair is recorded. pDepth then becomes 2 for C, and load throws MaxDepthExceededException because 2 is greater than DEFAULT_MAX_DEPTH. The outer catch swallows it, and that ends both loops. C and every later relationship type are dropped without any sign.

The exception handling has a second flaw. The private load declares ImportExportCanceledException, and handleRelatedAssets calls it inside a try that catches only MaxDepthExceededException and Exception. A cancel during a related load would therefore come out as a RuntimeException with a "::handleRelatedAssets - " message instead of the cancellation the job machinery expects. Every other handler in the class rethrows ImportExportCanceledException before its generic catch, and this one should do the same.

My plan is to make related-asset loading a real, opt-in part of the load. Default behaviour must not change. An export that passes no options, or options without the new switch, must produce the same map, the same counters and the same log entries as today. So I add a separate option, "export.loadRelatedAssets", which defaults to false. I read it through a small overridable method, loadRelatedAssets, built the same way as loadRelatedEntities: same getBoolean call, and a null parser gives the default.

Why not just add a "relatedassets" category to loadRelatedEntities? That method ignores its category argument and returns true when there are no options. Relying on it alone would switch related assets on for every export that passes null options, including the nested loads. I still call loadRelatedEntities(lOptionsParser, "relatedassets") next to the new option, though, so the category gate keeps working. The lightweight subclass overrides loadRelatedEntities, and this way it probably gets a say through its own override without any change on its side. Both must be true before the handler runs.

The handler runs after handleRelationshipTypes and before addNumComplete. By then the asset is already in the map, because addEntity happens before any handler. So if a related asset points back at A, its load finds A through hasEntity and returns at once. The comment that says the asset is counted as complete only after all enabled handlers return stays true, because the new handler is one of them.

Inside handleRelatedAssets I drop the pConn parameter and open a DBconnection of its own, cleaned up in a finally block. That is exactly the pattern handleMetadata already follows. The method is private, so the signature change touches nothing outside this class. The depth guard moves to the top as an early return. Each related asset is then loaded at a fixed depth, pDepth + 1, that the loop never changes. With DEFAULT_MAX_DEPTH at 1, a call at depth 0 loads children at depth 1. A call at depth 1 returns before opening a connection, so related assets of related assets are not followed and no connection is wasted on them.

In the A, B, C example the new lines give this result. B and C are both loaded at depth 1. Two pairs named after the relationship type are recorded, A to B and A to C. Each child adds one to the job total and one to the completed count through its own load, just as A does, provided loadRelatedEntities for the children returns true. If A has two relationship types with two secondaries each, all four are visited instead of only the first.

Children now receive the parent's pOptions rather than null. If they got null, their loadRelatedEntities calls would all default to true. That would ignore a caller who, for example, turned metadata off. Passing the same options keeps the category choices consistent across the one level of related assets. The switch itself is also inherited, but the depth guard stops any further hop.

The secondary list holds IEntity objects, and the private load casts the proxy's entity to Asset. A secondary that is not an Asset would fail that cast, and the whole export would abort with a RuntimeException. I skip such entries with an instanceof check. I would rather leave them out than fail, since the entity type loaders for other kinds are chosen elsewhere. For the same reason I catch MaxDepthExceededException around each single load call and move on to the next entity, instead of letting one rejection end the loops. With the fixed depth it should not occur, but if it ever does it costs only that entity.

The pair is recorded even when the child's load returns early because the asset was already in the map. Suppose A and D both relate to B, or A and B relate to each other. Each relationship should still appear once per source in the map, while the entity itself is stored once. This matches what the old code did after a successful load call.

Cancellation follows the house pattern. ImportExportCanceledException is caught and rethrown ahead of the generic catch, and the method now declares it. Other failures still become a RuntimeException with the "::handleRelatedAssets - " prefix and the original message.

The class header comment lists the handlers, so it needs a sentence about the optional related-asset step. The comment in load about null options also needs mending. It says the null parser yields true for every category, which stays true, but related assets now stay off in that case. The other comments I touch describe the new depth and connection handling.

A test should pin down several things. With no options and with the switch absent, the map, pairs and counters match today's. With the switch on, two secondaries under one relationship type both land in the map at depth 1, along with two pairs named after that type. A relationship cycle between two assets terminates with each asset stored once. A non-Asset secondary is skipped without failing the export. Related assets of a related asset are not loaded. And a cancel raised during a related load surfaces as ImportExportCanceledException, not RuntimeException.

@@ -4,8 +4,11 @@
  * already carries it, and records it in the MapOfEntities. It then calls one handler each for
  * metadata, asset type, vendor and relationship types. Each handler runs that entity type's own
  * loader and, except the relationship-type handler, records a "HAS" EntityPair from the asset to
- * the loaded entity. The job bean is checked for cancellation before and after the read, and its
- * total and complete counters are raised and saved along the way.
+ * the loaded entity. When the "export.loadRelatedAssets" option is true, a last handler follows
+ * the secondary assets of each relationship type one level deep, loads them with the same options
+ * and records a pair named after that relationship type. The job bean is checked for cancellation
+ * before and after the read, and its total and complete counters are raised and saved along the
+ * way.
  */
 package com.renrevik.cmee.openapi.service.subsystem.impexp;
 
@@ -57,6 +60,21 @@
             return pOptionsParser.getBoolean(lParamName, true);
         else
             return true;
+    }
+
+    /**
+     * Following related assets is off unless the "export.loadRelatedAssets" option is true, so an
+     * export with no options, or a null parser, loads only the requested assets and the entities
+     * they refer to directly.
+     */
+    public boolean loadRelatedAssets(ParameterParser pOptionsParser)
+    {
+        String lParamName = "export.loadRelatedAssets";
+
+        if (pOptionsParser != null)
+            return pOptionsParser.getBoolean(lParamName, false);
+        else
+            return false;
     }
 
 	public List getAllProxies(DBconnection pConn)
@@ -140,7 +158,8 @@
             {   
                 if (pOptions != null) {
                     // With null options the parser stays null, and loadRelatedEntities(null, …)
-                    // then yields true for every category.
+                    // then yields true for every category, while loadRelatedAssets(null) yields
+                    // false, so related assets are not followed.
                     lOptionsParser = new ParameterParser(pOptions);
                     lLoadRelatedEntities = loadRelatedEntities(lOptionsParser, null);
                 }
@@ -179,6 +198,11 @@
                 if ( loadRelatedEntities(lOptionsParser, "relationshiptype") )
                     handleRelationshipTypes(pStatusBean, pAuthToken, pMapOfLoadedEntities, pEntityProxy, lAsset);                    
                 
+                // Related assets are followed only when both the category and the separate
+                // option allow it; the handler itself stops below DEFAULT_MAX_DEPTH.
+                if ( loadRelatedEntities(lOptionsParser, "relatedassets") && loadRelatedAssets(lOptionsParser) )
+                    handleRelatedAssets(pDepth, pStatusBean, pAuthToken, pMapOfLoadedEntities, pEntityProxy, lAsset, pOptions);
+
 	            // Counted as complete only after all enabled handlers return without throwing.
 	            pStatusBean.addNumComplete(1);
                 pStatusBean.save();
@@ -376,62 +400,87 @@
     
     /**
      * Follows secondary entities of each relationship type only when pDepth is below
-     * DEFAULT_MAX_DEPTH. For each one it calls the private load with a raised depth and then
-     * records a pair named after the relationship type.
-     */
-    private void handleRelatedAssets(DBconnection pConn,
-            					int pDepth,
+     * DEFAULT_MAX_DEPTH. Every related asset is loaded one level deeper than pDepth, with the same
+     * options as the asset that refers to it, and then a pair named after the relationship type
+     * is recorded from that asset to the related one. Secondary entities that are not assets are
+     * skipped, because the private load reads its entity as an Asset. Uses its own DBconnection,
+     * which the finally block cleans up.
+     */
+    private void handleRelatedAssets(int pDepth,
             					JobBean pStatusBean,
 								AuthTokenBean pAuthToken,
             					MapOfEntities pMapOfLoadedEntities,
             					EntityProxy pEntityProxy,
-            					Asset pAsset) 
+            					Asset pAsset,
+            					IParameterProvider pOptions) throws ImportExportCanceledException
     {   
-        RelationshipType lRelationshipType = null;        
-        Long[] lRelatedAssetIds = null;
+        RelationshipType lRelationshipType = null;
+        RelationshipType[] lTypes = null;
         EntityProxy lEntityProxy = null;
         List lListRelatedAssets = null;
-        IEntity lRelatedAsset = null;   
+        IEntity lRelatedAsset = null;
         Iterator lIterator = null;
-              
-        try
-        {        	
-        	// Example: a call with depth 0 passes the test; a call with depth 1 does nothing.
-        	if (pDepth < DEFAULT_MAX_DEPTH) {
-				for(int i=0; i<pAsset.getRelationshipTypes().length; i++)
-				{
-					lRelationshipType = pAsset.getRelationshipTypes()[i];
-				// Secondary entities come from the relationship type via this method's pConn, not
-				// from a connection opened here.
-				lListRelatedAssets = lRelationshipType._getSecondaryList(pConn);
-					lIterator = lListRelatedAssets.iterator();
-					while(lIterator.hasNext()) {
-					lRelatedAsset = (IEntity) lIterator.next();
-    				lEntityProxy = new EntityProxy(lRelatedAsset);
-        
-    				// pDepth keeps each increase for the rest of both loops. The first related
-    				// entity is loaded at depth 1, the next at 2, which load rejects with
-    				// MaxDepthExceededException, caught below.
-    				pDepth = pDepth + 1;
-    				load(pDepth, pStatusBean, pAuthToken, pMapOfLoadedEntities, lEntityProxy,
-    						null);
-    				// Record the relationship in the map of loaded entities.
-            	    pMapOfLoadedEntities.addRelationship(lRelationshipType.getName(),
-                    	  new EntityPair(pEntityProxy.getEntityType(), pEntityProxy.getKey(), 
-                            lRelatedAsset.getEntityType(), lRelatedAsset.getKey()));
-				}
-				}
-            }            
-          }
-        catch (MaxDepthExceededException mdee)
-        {
-            // Swallow this exception
+        DBconnection lConn = null;
+        // Every related asset shares this depth; it does not grow from one entity to the next.
+        int lRelatedDepth = pDepth + 1;
+
+        // Example: a call with depth 0 loads related assets at depth 1; a call with depth 1 returns
+        // here, so related assets of related assets are not followed.
+        if (pDepth >= DEFAULT_MAX_DEPTH)
+            return;
+
+        try
+        {
+            lConn = new DBconnection("AssetLoader::handleRelatedAssets");
+            lTypes = pAsset.getRelationshipTypes();
+            for(int i=0; i<lTypes.length; i++)
+            {
+                lRelationshipType = lTypes[i];
+                lListRelatedAssets = lRelationshipType._getSecondaryList(lConn);
+                lIterator = lListRelatedAssets.iterator();
+                while(lIterator.hasNext())
+                {
+                    lRelatedAsset = (IEntity) lIterator.next();
+
+                    // Only assets can go through the private load.
+                    if (!(lRelatedAsset instanceof Asset))
+                        continue;
+
+                    lEntityProxy = new EntityProxy(lRelatedAsset);
+                    try
+                    {
+                        // An asset already in the map returns at once, so cycles stop here and
+                        // the pair below is still recorded.
+                        load(lRelatedDepth, pStatusBean, pAuthToken, pMapOfLoadedEntities, lEntityProxy,
+                                pOptions);
+                    }
+                    catch (MaxDepthExceededException mdee)
+                    {
+                        // Skip this related asset but keep following the others.
+                        continue;
+                    }
+
+                    // Record the relationship in the map of loaded entities.
+                    pMapOfLoadedEntities.addRelationship(lRelationshipType.getName(),
+                            new EntityPair(pEntityProxy.getEntityType(), pEntityProxy.getKey(),
+                                    lRelatedAsset.getEntityType(), lRelatedAsset.getKey()));
+                }
+            }
+        }
+        catch (ImportExportCanceledException iec)
+        {
+            // Catch and rethrow the ImportExportCanceled Exception before Exception is caught.
+            throw iec;
         }
         catch (Exception e)
         {
              throw new RuntimeException(getClass().getName() 
                                  + "::handleRelatedAssets - " 
                                + e.getMessage()); 
+        }
+        finally {
+            if (lConn != null)
+                lConn.cleanup();
         }
     }
 
